Dotted borders should show evenly spaced round dots, but today their spacing depends on how finely the side is walked. Each dot lands on the first sampled point at or past its intended center, so spacing wobbles by up to one step. Each sample can also complete at most one dot, so a coarse walk silently loses dots and leaves a sparse border. Every dot the layout calls for should sit at its computed distance along the side, whatever the step size, with straight and rounded sides keeping their present rules for centering across the border's width.

The dotted border has two stages. The layout settles a dot size, a gap and a first center, and then the side is fed in as samples, each with a progress value and an outer and inner point. The trouble is in the second stage. `addSegment` stores point pairs once progress reaches `firstCenter`, and when progress reaches `nextCenter`, the far edge of the dot, it calls `flushDots`, which draws one circle from the first stored pair and moves both thresholds on by one dot and one gap.

Two faults follow from that. First, the stored pair is whichever sample happened to come at or after the center, so the dot is late by anything from nothing to almost a full step. Second, `flushDots` runs at most once per `addSegment` call. If one step covers two or three centers, only one dot is drawn, the thresholds fall behind the real progress, and every later sample draws a dot at its own position instead of at the position the layout asked for.

A concrete layout shows the first fault. Take a dot size of 4, a gap of 4, a first center at 2 and thirteen dots, so the centers should be 2, 10, 18 and so on up to 98. Walk it with samples at 0, 3, 6, 9, 12, 15, 18 and 21. The present lines store the samples at 3 and 6, flush at 6, and place the dot at 3. The thresholds become 10 and 12, so the sample at 12 is stored and flushed at once, giving a dot at 12. The next one lands on 18. The distances between dots are 9 and then 6, where both should be 8.

The same layout walked in steps of 20 shows the second fault. The sample at 20 passes both thresholds and draws a dot at 20. The thresholds move to 10 and 12, which are already behind, so the samples at 40, 60, 80 and 100 each draw one dot at their own position. That makes five dots where the layout wanted thirteen, and nothing signals that eight are missing.

The cause is that the code uses samples as dot positions when they only describe the shape of the side. The layout already knows where each center belongs, so I want to work out where that distance falls between two neighbouring samples and put the circle there. For that I need only the previous sample's progress and its center point, plus the index of the next dot to place. The far-edge threshold then has no use, because a dot can be placed as soon as its center has been passed.

With this approach, each new sample handles every dot whose center is at or before the current progress, in a loop. For each one, the share of the stretch between the last sample and this one gives the position by linear interpolation. In the walk by 3, the sample at 3 places a dot two thirds of the way from 0, at 2. The sample at 12 places one a third of the way from 9, at 10. The sample at 18 places one exactly at 18. In the walk by 20, the five stretches receive 3, 2, 3, 2 and 3 dots, thirteen in all.

I considered keeping the stored pairs and simply turning the second check in `addSegment` into a loop. That fails for a plain reason: `flushDots` clears both lists after each circle, so a second pass in the same call has no points to work with. Even if the points stayed, all the dots due in one step would land on the same sample. Choosing the nearer of two samples would halve the worst error but would do nothing for several dots in one step. Interpolation fixes both faults with one mechanism.

I also prefer computing each center from the first center and the dot index over pushing thresholds forward. The present code adds a gap and two radii to a running value for every dot, so float rounding builds up along a long side. With the index, `firstCenter` keeps the value the layout gave it and each center costs one multiplication and two additions. It also gives a natural stop: once the index reaches `dotCount` nothing more is placed, even if progress runs past the end of the side.

The rule for centering across the width has to survive unchanged. On straight sides the circle moves halfway to the inner point in x for sides 0 and 2, and in y for sides 1 and 3, while the other coordinate stays that of the outer point. On rounded sides both coordinates are averaged. I express that as one small method per axis, and any other side value on a straight side still keeps the outer point. Because the rule is linear, applying it to each sample first and interpolating afterwards gives the same point as interpolating the outer and inner points separately, so only one pair of coordinates needs remembering.

The start of a side needs care, because the first sample has no predecessor. If progress starts at 1 and the first center is at 0.5, the dot lies just before the first sample. I let the first sample only be remembered. The second one then places the dot with a slightly negative share, which extends the line backwards to the right spot. A sample that does not advance progress merely replaces the remembered one, which also means the span being divided by is always positive.

That leaves a side sampled at just one progress value. Today a pair stored for such a side still becomes a dot, because `draw` flushes whatever is pending. I keep that: if `draw` finds a remembered sample that has reached a dot's center with the dot still unplaced, it puts one dot at that sample. After any advancing step the loop has already placed everything due, so on an ordinary side this check does nothing.

State must not leak from one side to the next. The layout is where the thresholds start afresh today, so it is also where the dot index goes back to 0 and the remembered sample is dropped; otherwise the first stretch of a new side would be drawn from the end of the previous one. `reset` drops the remembered sample too, so a following `draw` cannot pick up a leftover. The point objects go away entirely, and with them the `PointF` import. The point lists this class used to fill are probably inherited, so it still has to be checked that no shared code reads them for a dotted side.

One difference a caller could notice beyond the positions is the zero case. With `dotCount` at 0, `isDrawable` already answers false, yet the present `addSegment` would still draw a dot if someone fed it samples anyway. With the index bounded by the count, it draws none. I think that agrees with what `isDrawable` reports, and callers probably ask it first. On corners the interpolation follows the chord between two samples, so a very coarse walk puts dots slightly inside the curve, but still at the right distance along it.

Tests should pin the positions and the count, by capturing the rectangles handed to the path. The layout above, walked in steps of 3 and of 20, should give thirteen circles with the same centers both times, up to float tolerance. A rounded side should check that both axes are averaged, and a straight one that only the proper axis is. I would add a walk that starts past the first center, one with a repeated progress value, one with a single sample, and two sides laid out in turn, where no dot of the second may fall between the two.

@@ -1,13 +1,13 @@
 /*
  * Paints a border side as round dots whose diameter equals the border width. computeLayout picks
- * the dot count and the gap, and addSegment gathers point pairs from each dot's center onward.
- * When progress reaches the dot's far edge, one circle is added to outerPath. All the circles
- * build up in that single path, which draw fills once after adding the last pending dot.
+ * the dot count and the gap, which fix the progress of every dot's center. addSegment takes
+ * samples of the side and places each dot whose center has been passed by interpolating between
+ * the last two samples, so the spacing does not depend on the sampling step. All the circles
+ * build up in outerPath, a single path that draw fills once.
  */
 package com.neusoft.html.elements.support.border;
 
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.neusoft.html.AppConfig2;
@@ -19,7 +19,11 @@
     private float dotSize;    //点的直径
     private float gapSize;    //点之间的间隔
     private float firstCenter;//第一个点的中心
-    private float nextCenter; //下一个点的中心
+    private int nextDot;      //下一个点的序号
+    private boolean sampled;  //是否已有采样点
+    private float lastProgress;//上一个采样点的进度
+    private float lastX;      //上一个采样点的中心x
+    private float lastY;      //上一个采样点的中心y
     /**
      * Set only by computeLayout; isDrawable reports false while it is 0.
      */
@@ -29,61 +33,54 @@
         this.dotSize = 10;
         this.gapSize = 10;
         this.firstCenter = 0;
-        this.nextCenter = 0;
+        this.nextDot = 0;
+        this.sampled = false;
+        this.lastProgress = 0;
+        this.lastX = 0;
+        this.lastY = 0;
         this.dotCount = 0;
     }
     
-    private void flushDots(Canvas canvas) {
-        int outers = this.outerPoints.size();
-        int inners = this.innerPoints.size();
-        if(outers <= 0 || inners <= 0) {
-            return;
-        }
-        // Moves to the next dot: the new center lies one gap plus one diameter after the old
-        // center, because nextCenter held the old center plus a radius.
-        this.firstCenter = this.nextCenter + this.gapSize + this.dotSize / 2;
-        this.nextCenter = this.firstCenter + this.dotSize / 2;
+    // Progress of the next dot's center. Computed from the index, so rounding does not add up.
+    private float nextCenter() {
+        return this.firstCenter + this.nextDot * (this.dotSize + this.gapSize);
+    }
+    
+    private boolean isDotDue(float progress) {
+        return this.nextDot < this.dotCount && progress >= this.nextCenter();
+    }
         
-        float centerX = 0, centerY = 0, modX = 0, modY = 0;
-        PointF outer = (PointF)this.outerPoints.get(0);
-        PointF inner = (PointF)this.innerPoints.get(0);
+    private void addDot(float centerX, float centerY) {
         float halfDotSize = this.dotSize / 2;
-        
-        // On straight sides the circle sits halfway between the first outer and inner points along
-        // one axis only, x for sides 0 and 2 and y for sides 1 and 3, keeping the outer point's
-        // other coordinate; on rounded sides both coordinates are averaged.
-        if(this.radius <= 0.0F) {
-            switch(side) {
-                //左右边框
-                case 1:
-                case 3: {
-                    modY = inner.y - outer.y;
-                    break;
-                }
-                //上下边框
-                case 0:
-                case 2: {
-                    modX = inner.x - outer.x;
-                    break;
-                }
-                default: break;
-            }
-        } else {
-            modX = inner.x - outer.x;
-            modY = inner.y - outer.y;
-        }
-        
-        centerX = outer.x + modX / 2;
-        centerY = outer.y + modY / 2;
         // A full 360-degree arc, so each dot is a separate closed circle in the shared path.
         this.outerPath.addArc(new RectF(centerX - halfDotSize, centerY - halfDotSize, centerX + halfDotSize, centerY + halfDotSize), 0, 360);
-        this.outerPoints.clear();
-        this.innerPoints.clear();
+        this.nextDot++;
+    }
+        
+    // On straight sides the circle sits halfway between the outer and inner points along one axis
+    // only, x for sides 0 and 2 and y for sides 1 and 3, keeping the outer point's other
+    // coordinate; on rounded sides both coordinates are averaged.
+    private float middleX(float outerX, float innerX) {
+        if(this.radius <= 0.0F && side != 0 && side != 2) {
+            return outerX;
+        }
+        return outerX + (innerX - outerX) / 2;
+    }
+        
+    private float middleY(float outerY, float innerY) {
+        if(this.radius <= 0.0F && side != 1 && side != 3) {
+            return outerY;
+        }
+        return outerY + (innerY - outerY) / 2;
     }
     
     @Override
     public void draw(Canvas canvas) {
-        this.flushDots(canvas);
+        // Only a side sampled at a single progress can still have a dot due here: there was no
+        // stretch to interpolate along, so the dot goes on the sample itself.
+        if(this.sampled && this.isDotDue(this.lastProgress)) {
+            this.addDot(this.lastX, this.lastY);
+        }
         
         int flushColor = this.color;
         if(AppConfig2.isNightMode()) {
@@ -100,13 +97,21 @@
 
     @Override
     public void addSegment(Canvas canvas, float progress, float outerX, float outerY, float innerX, float innerY) {
-        if(progress >= this.firstCenter) {
-            this.outerPoints.add(new PointF(outerX, outerY));
-            this.innerPoints.add(new PointF(innerX, innerY));
+        float centerX = this.middleX(outerX, innerX);
+        float centerY = this.middleY(outerY, innerY);
+        if(this.sampled && progress > this.lastProgress) {
+            float span = progress - this.lastProgress;
+            // One step may pass several centers. The ratio is negative for a dot that lies before
+            // the first sample, which extends the line backwards to it.
+            while(this.isDotDue(progress)) {
+                float ratio = (this.nextCenter() - this.lastProgress) / span;
+                this.addDot(this.lastX + (centerX - this.lastX) * ratio, this.lastY + (centerY - this.lastY) * ratio);
+            }
         }
-        if(progress >= this.nextCenter) {
-            this.flushDots(canvas);
-        }
+        this.sampled = true;
+        this.lastProgress = progress;
+        this.lastX = centerX;
+        this.lastY = centerY;
     }
     
     @Override
@@ -175,13 +180,15 @@
             }
             this.firstCenter = this.gapSize + this.dotSize / (float)2;
         }
-        // nextCenter marks the far edge of the first dot, the progress at which that dot is
-        // flushed.
-        this.nextCenter = this.firstCenter + this.dotSize / 2;
+        // A new layout starts a new side: placing begins again at the first dot, and the last
+        // sample of the previous side must not be joined to the first sample of this one.
+        this.nextDot = 0;
+        this.sampled = false;
     }
     
     @Override
     public void reset() {
         super.reset();
+        this.sampled = false;
     }
 }
